Caching a playback stream fails whenever the server redirects between http and https. The code turns on redirect following and the comments say redirects are followed, but HttpURLConnection will not follow a redirect that changes the protocol. Such a response comes back as a 3xx status, is logged as a failure and gives null. Many media hosts send plain http URLs to https this way, so those tracks are never cached. Cross-protocol redirects should be followed like any other redirect, with a sensible upper bound on the number of hops. The headers should match what a normal followed redirect would send.

Today invoke opens one connection to the given URL, sets a 15 second connect timeout and a 60 second read timeout, and calls setInstanceFollowRedirects(true). It then fills an insertion-ordered map with User-Agent, Accept and Connection, plus Referer and Origin when the URL contains one of the two host strings. It applies those headers and reads getResponseCode. Anything from 200 up to but not including 300 becomes a CachedPlaybackResponse. Every other status goes down the error path, which reads the error stream when there is one, logs it with the status and returns null.

The weak spot is the trust placed in setInstanceFollowRedirects(true). HttpURLConnection only follows a redirect when the new location uses the same protocol as the current one. A 301 or 302 from an http URL to an https one, or the other way round, is handed back to the caller as is. With the present lines, that 3xx status fails the 200 to 300 check and reaches the error path. For a 3xx, getErrorStream normally returns null, so the log gets the status and an empty text and invoke returns null. Take an http URL whose server answers 301 with a Location on https. Today the log line shows status 301 with an empty body and the result is null, so PlaybackCache gets nothing for that track. After the change, the same input produces a second request to the https location. If that answers 200, the result is a CachedPlaybackResponse whose URL string is the https one, taken from getURL of the final connection.

I want to keep the JDK's own following for same-protocol redirects. It already works and it reuses the connection's request properties across hops. I only want to handle the case it refuses. So setInstanceFollowRedirects(true) stays. After the first getResponseCode, invoke checks whether the status is a redirect and whether a Location header is present. If both hold, it resolves the location, disconnects the old connection, opens a new one and reads its status again, repeating while the answer is still a redirect. I count 301, 302 and 303 through the HttpURLConnection constants. I compare 307 and 308 as literals, because the class has no named constants for them.

An obvious alternative is to turn off instance redirect following and do every hop by hand. That would route every redirect through new code when the JDK already handles most of them correctly, and it would make same-protocol behaviour depend on my loop as well. Handling only what comes back as 3xx keeps the change narrow. Whatever the JDK follows is followed as before. Only responses the JDK gives up on reach the new loop.

Opening a connection now happens in more than one spot, so I move the connection setup into a private static helper. That covers the cast to HttpURLConnection, the timeouts, the redirect flag and the header map. Invoke calls the helper once for the first request and once per manual hop. The helper declares IOException because URL construction and openConnection throw it. That needs an import of java.io.IOException. The outer catch in invoke still rethrows anything unchanged through sneakyThrow. The cast comment, the timeout comment and the header-order comment move with their lines. I rewrite the redirect comment, because "Redirects are followed" is only true for the same-protocol case at that spot.

Header choice needs thought. The two Referer/Origin blocks test the URL string with a case-insensitive substring match. If the helper tested each hop's own URL, a request that started on one of those hosts and was sent over to a CDN on https would lose its Referer and Origin. A same-protocol redirect followed by the JDK keeps the headers that were set on the connection. For the two paths to agree, the helper takes two strings: the URL to open, and the originally requested URL that decides the extra headers. Every manual hop then carries exactly the header set the first request had, which is what the JDK does for the redirects it follows itself.

The Location value can be relative. I resolve it with new URL(base, location), taking the base from httpURLConnection.getURL() and not from the string the caller passed. If the JDK already followed some same-protocol hops before handing back the cross-protocol 3xx, getURL reflects the URL that actually answered. A relative Location has to be read against that URL. A Location with a scheme other than http or https makes the cast in the helper fail with ClassCastException, or makes URL construction fail earlier with MalformedURLException if the scheme is unknown. That matches what happens today when the caller passes such a URL directly, and it still propagates unchanged.

I bound the loop with a constant of five manual hops, next to DEFAULT_OPEN_STREAM. Two servers redirecting to each other across protocols would otherwise loop forever, with a fresh connection and up to the read timeout on each turn. When the bound is reached, or when a redirect status comes without a Location header, the loop stops and the last status goes down the existing error path. That path is unchanged: it logs the same text with that status and returns null, so callers see the same kind of failure they see today. Five is generous for the http to https case, which normally needs one hop, and the JDK's own following inside each hop has its own separate limit.

Each abandoned connection is disconnected before the next one opens, so a redirect chain does not leave sockets behind. With Connection: close already sent, this mostly just releases the connection promptly. The successful path is untouched. The returned stream still belongs to the caller, and the final connection is not disconnected, as its comment says.

Some things do not change. The 200 to 300 test, the construction of CachedPlaybackResponse from the input stream, content type and getURL, the error-stream reading with suppressed close failures, the log text and the null return all stay as they are. The null check on the URL still runs before any connection is opened. DEFAULT_OPEN_STREAM keeps its constructor arguments, so PlaybackCache, which uses that shared instance for every download, keeps working without change. The only difference it notices is that cross-protocol redirects now end in a usable response.

One more example. A requested URL containing kuwo.cn answers 302 with a relative Location such as /audio/x.mp3, over the same protocol. The JDK follows that itself as before and the loop never runs. If the same server instead answers 302 with an absolute https Location on a different host, the loop opens that location. The Referer and Origin still come from the requested URL, so the kuwo Referer and Origin are sent to the new host, just as an internally followed redirect would have kept them.

A test should pin down several cases. An http endpoint answering 301 to an https endpoint that answers 200 should give a non-null response whose URL is the https one. A relative Location should resolve against the answering URL. A redirect without Location should end in the logged failure with that status and a null result. A chain longer than the bound should stop after five manual hops and log the last 3xx. The Referer and Origin sent on a manual hop should be those chosen from the requested URL.

@@ -7,6 +7,7 @@
 package app.playback2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,44 +38,39 @@
      */
     public static final OpenStreamFunction DEFAULT_OPEN_STREAM = new OpenStreamFunction(1, JsonUtils.class, "defaultOpenStream", "defaultOpenStream(Ljava/lang/String;)Lcom/example/gdmusic/player/CachedPlaybackResponse;", 1);
 
+    /**
+     * Upper bound on redirects followed by hand, that is those HttpURLConnection refuses to follow
+     * because they switch between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     public final Object invoke(Object p0) {
         try {
             String url = (String) p0;
             // A null URL fails here with NullPointerException, before any connection is attempted.
             url.getClass();
-            URLConnection uRLConnectionOpenConnection = new URL(url).openConnection();
-            uRLConnectionOpenConnection.getClass();
-            // Only http and https URLs yield an HttpURLConnection; any other scheme fails this
-            // cast.
-            HttpURLConnection httpURLConnection = (HttpURLConnection) uRLConnectionOpenConnection;
-            // Timeouts are in milliseconds: 15 seconds to connect and 60 seconds between reads.
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setReadTimeout(60000);
-            // Redirects are followed, so the URL read back from the connection for the response
-            // may differ from the one requested.
-            httpURLConnection.setInstanceFollowRedirects(true);
-            // An insertion-ordered map fixes the order in which headers are set; a later put for
-            // the same key replaces the earlier value.
-            LinkedHashMap linkedHashMapLinkedMapOf = MapsKt.linkedMapOf(new Pair("User-Agent", "Mozilla/5.0 (Linux; Android 13; GDmusic) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Mobile Safari/537.36"), new Pair("Accept", "*/*"), new Pair("Connection", "close"));
-            // Host checks are case-insensitive substring matches anywhere in the URL, so a
-            // matching path or query also triggers them.
-            if (StringsKt.contains(url, "kuwo.cn", true)) {
-                linkedHashMapLinkedMapOf.put("Referer", "https://www.kuwo.cn/");
-                linkedHashMapLinkedMapOf.put("Origin", "https://www.kuwo.cn");
-            }
-            if (StringsKt.contains(url, "stream.tunes.example", true)) {
-                linkedHashMapLinkedMapOf.put("Referer", "https://tunes.example/player/");
-                linkedHashMapLinkedMapOf.put("Origin", "https://tunes.example");
-            }
-            Iterator it = linkedHashMapLinkedMapOf.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                httpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-            }
+            HttpURLConnection httpURLConnection = openConnection(url, url);
             // Reading the status sends the request, so every header must already be set at this
             // point.
             int responseCode = httpURLConnection.getResponseCode();
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // so such a hop comes back as a 3xx status and is followed here, up to MAX_REDIRECTS
+            // hops. Without a Location, or past the limit, the last status is reported below.
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                String location = httpURLConnection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // A relative Location is resolved against the URL that answered, which may
+                // already differ from the requested one after redirects followed internally.
+                String nextUrl = new URL(httpURLConnection.getURL(), location).toString();
+                httpURLConnection.disconnect();
+                httpURLConnection = openConnection(nextUrl, url);
+                responseCode = httpURLConnection.getResponseCode();
+                redirects++;
+            }
             if (200 <= responseCode && responseCode < 300) {
                 // The caller owns the returned stream and must close it; the connection is not
                 // disconnected here.
@@ -112,6 +108,49 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Opens one hop of the request with the fixed timeouts and headers. Referer and Origin are
+     * chosen from requestedUrl, so a hop followed by hand carries the same headers as a redirect
+     * that HttpURLConnection follows itself.
+     */
+    private static HttpURLConnection openConnection(String target, String requestedUrl) throws IOException {
+        URLConnection uRLConnectionOpenConnection = new URL(target).openConnection();
+        uRLConnectionOpenConnection.getClass();
+        // Only http and https URLs yield an HttpURLConnection; any other scheme fails this
+        // cast.
+        HttpURLConnection httpURLConnection = (HttpURLConnection) uRLConnectionOpenConnection;
+        // Timeouts are in milliseconds: 15 seconds to connect and 60 seconds between reads.
+        httpURLConnection.setConnectTimeout(15000);
+        httpURLConnection.setReadTimeout(60000);
+        // Redirects within one protocol are followed here, so the URL read back from the
+        // connection may differ from the one opened; a switch between http and https is left to
+        // the caller.
+        httpURLConnection.setInstanceFollowRedirects(true);
+        // An insertion-ordered map fixes the order in which headers are set; a later put for
+        // the same key replaces the earlier value.
+        LinkedHashMap linkedHashMapLinkedMapOf = MapsKt.linkedMapOf(new Pair("User-Agent", "Mozilla/5.0 (Linux; Android 13; GDmusic) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Mobile Safari/537.36"), new Pair("Accept", "*/*"), new Pair("Connection", "close"));
+        // Host checks are case-insensitive substring matches anywhere in the URL, so a
+        // matching path or query also triggers them.
+        if (StringsKt.contains(requestedUrl, "kuwo.cn", true)) {
+            linkedHashMapLinkedMapOf.put("Referer", "https://www.kuwo.cn/");
+            linkedHashMapLinkedMapOf.put("Origin", "https://www.kuwo.cn");
+        }
+        if (StringsKt.contains(requestedUrl, "stream.tunes.example", true)) {
+            linkedHashMapLinkedMapOf.put("Referer", "https://tunes.example/player/");
+            linkedHashMapLinkedMapOf.put("Origin", "https://tunes.example");
+        }
+        Iterator it = linkedHashMapLinkedMapOf.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            httpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+        return httpURLConnection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
